Tests can start only the launcher screen. Whenever that screen moves on to another one, such as the game screen, nothing in the test host takes the test along: each test has to dig the started intent out of the shadow, resolve its class and build the activity by hand, or give up on that screen. A screen cannot be opened directly with an intent of its own either, and a result that a later screen sets never reaches the screen that asked for it. The host should let tests open any screen of the app, follow the one the current screen starts, and come back with its result, the way a device would.

Today `launch()` does three things in one body. It asks the package manager for the launch intent, turns the intent's component into a class with `Class.forName`, and builds that class with `Robolectric.buildActivity(launcher, intent).setup()` before idling the main looper once. All of that is tied to the single launch intent. The only way a test reaches a second screen is to repeat this sequence itself against whatever intent the first screen started. The game screenshot in the start test is exactly such a second screen. So the knowledge of how an intent becomes a running activity sits inside one method and cannot be reused.

The first step is to lift that sequence into one private helper, `start(Intent)`. It builds the activity an intent names, runs it through `setup()`, and idles the main looper. `launch()` then keeps its exact signature and result and only hands the launch intent to this helper. For the launcher nothing changes. Its intent carries an explicit component, so the same class is loaded with `Class.forName`, built with the same intent and idled the same way. Every existing `launch().get()` call keeps getting the launcher activity.

The helper also handles what the old inline code never had to, because its input now comes from screens rather than from the manifest. An intent a screen starts may be implicit. For those I resolve the component with `intent.resolveActivity(app.getPackageManager())`, which needs the `ComponentName` import. If nothing resolves, or the component belongs to another package, there is no class of this app to build. The helper then throws an `IllegalStateException` naming the intent. Without that check the test would fail later with a bare `NullPointerException` or a `ClassNotFoundException` about a foreign class. A test that follows a screen into a browser or into the system settings should learn that at once and in plain words.

On top of the helper come three public entry points. The first is an overload, `launch(Class<? extends Activity>, Intent)`. It opens any screen of the app directly: it copies the given intent, or takes a bare one when null is passed, and sets the class with `setClass` against the application. I copy rather than change the caller's intent, because a test may reuse the same intent for several launches. Keeping the name `launch` fits what the method does, and the no-argument form is unaffected because overload resolution picks it for `launch()`.

The second is `follow(Activity from, long millis)`. It waits for the next activity that `from` starts and starts it as the system would. The wait goes through the existing `waitFor`, so the main looper keeps running while we wait. That matters because a launcher often moves on from a posted or delayed runnable. A single idle would miss it, while `waitFor` idles every 20 ms until the deadline. The condition polls `shadowOf(from).getNextStartedActivity()` and stores the first non-null intent in a one-element array, which lets the lambda hand it out. If nothing arrives before the deadline, `follow` returns null rather than throwing. A test can then assert that a screen does not move on, the same way `waitFor` itself reports false.

One thing to keep in mind is that `getNextStartedActivity` consumes the intent it returns. Once `follow` has taken it, a test that afterwards asks the shadow for the next started activity will not see that intent again. That is the price of letting the host act for the system. If a screen starts several activities, each call to `follow` takes the next one the shadow hands out, so a test can walk them one after another.

The third is `back(Activity from, ActivityController<Activity> followed)`. It completes the round trip for screens started with `startActivityForResult`. It lets the followed activity finish if it has not already done so, takes it through pause, stop and destroy, and reads the result code and result intent from its shadow. It then passes them to `shadowOf(from).receiveResult`, which calls `onActivityResult` on the earlier screen. As the request intent I pass the followed activity's own `getIntent()`. The controller was built with the very intent that `follow` took from the shadow, so that intent is probably what Robolectric matches against its record of request codes. If the earlier screen never asked for a result, `receiveResult` will probably refuse the intent. That is the right outcome, because a test calling `back` there has a wrong assumption about the screen. The method returns the result code, so a test can check it in one line. The main looper is idled afterwards so that work posted from `onActivityResult` runs.

I considered making `follow` return the raw intent and leaving the build to the test. That would still leave the class lookup and the `setup()` call to every test, which is the very duplication this removes. I also considered collecting every started activity in a list inside the host. But the shadow already keeps that queue, and a second copy could drift from it.

Two concrete cases show the difference. Suppose the launcher posts a runnable that starts the game screen after a short delay, and a test calls `follow(main, 2000)`. Today the test has no such call. It has to poll the shadow itself and rebuild the class, or it gets null from `getNextStartedActivity` if it asks too early. With the new code `waitFor` idles the looper until the intent shows up, and the call returns a controller whose `get()` is the resumed game activity. If the launcher instead fires an implicit `ACTION_VIEW` intent for a web page, `resolveActivity` finds no activity of the app. The call then ends with "No activity of the app answers Intent { act=android.intent.action.VIEW ... }" rather than a confusing failure deep in class loading.

Besides the new methods, the class comment now says that the walk from one screen to the next, and back with a result, runs on the host. It also needs imports for `ComponentName` and `ShadowActivity`. The latter is used as a local type in `follow` and `back` so the shadow is looked up once per call. `screenshot` needs nothing new: it works on any activity, so a followed screen can be drawn the same way the launcher is.

A test of this support should check several things. Following from the launcher to the screen it starts yields an activity of the expected class with the started intent's extras intact. `follow` returns null when the screen starts nothing within the time given. The overload of `launch` opens a screen directly and leaves the caller's intent without a component. `back` delivers a set result code to the earlier screen. Existing tests need no changes, since `launch()` behaves as before.

The helper stays private because tests should speak in terms of screens — launching one, following one, returning from one — not in terms of building from intents. If a later test needs the raw building block, opening it up is a one-word step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,8 +38,8 @@
 
 /**
  * The host's part around the app (what a device and the network give it here): the replacement
- * server as the HTTP proxy, mounted external storage, media, and the main looper. The start and
- * the tests run on it.
+ * server as the HTTP proxy, mounted external storage, media, and the main looper. The start, the
+ * way from one screen to the next (and back with a result), and the tests run on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -102,11 +104,45 @@
 	public static ActivityController<Activity> launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		return start(intent);
+	}
+
+	/** Starts the given screen of the app directly, with a copy of intent (a bare one if null). */
+	public static ActivityController<Activity> launch(Class<? extends Activity> screen, Intent intent)
+			throws ClassNotFoundException {
+		Intent target = intent == null ? new Intent() : new Intent(intent);
+		target.setClass(RuntimeEnvironment.getApplication(), screen);
+		return start(target);
+	}
+
+	/**
+	 * Starts the activity that from has asked the system for, as the system would: runs the main
+	 * looper up to millis until the request comes, then builds the activity it names with that very
+	 * intent. Returns null when from asks for nothing in that time.
+	 */
+	public static ActivityController<Activity> follow(Activity from, long millis) throws ClassNotFoundException {
+		ShadowActivity shadow = shadowOf(from);
+		Intent[] next = new Intent[1];
+		if (!waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, millis)) {
+			return null;
+		}
+		return start(next[0]);
+	}
+
+	/**
+	 * Lets a followed activity finish and hands the result it set back to from, as the system does
+	 * on the return from startActivityForResult. Returns the result code that from receives.
+	 */
+	public static int back(Activity from, ActivityController<Activity> followed) {
+		Activity done = followed.get();
+		if (!done.isFinishing()) {
+			done.finish();
+		}
+		followed.pause().stop().destroy();
+		ShadowActivity result = shadowOf(done);
+		shadowOf(from).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+		return result.getResultCode();
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -119,4 +155,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Builds the activity an intent names, takes it through create, start and resume, and lets the
+	 * main looper run. An intent without a component is resolved against the manifest.
+	 */
+	private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			throw new IllegalStateException("No activity of the app answers " + intent);
+		}
+		@SuppressWarnings("unchecked")
+		Class<Activity> screen = (Class<Activity>) Class.forName(component.getClassName());
+		ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 }
